The player's progress can only be asked about one area at a time, or through the "farthest" getters. Those stop at the first locked stage or area, so anything unlocked after a gap is ignored. That gap is easy to create: unlock accepts any index, and a save file can list any area. Menus and summaries have no reliable way to show how much of a stage, or of the whole stage list, the player has unlocked. The player should report unlocked counts per stage and in total, the total number of areas, whether a stage is fully unlocked, and an overall completion share. None of this should change what the existing getters return.

Today the player keeps its progress in the boolean matrix `progress`, with one row per stage. Each row has that stage's own length. Three public methods query it: `isUnlocked` answers for a single cell, and `getFarthestStage` and `getFarthestArea` walk forward and stop at the first locked entry. Nothing else reports on the matrix as a whole.

The farthest getters answer a narrow question. `getFarthestStage` returns the stage before the first stage whose first area is still locked. Its own comment says that unlocked stages after such a gap are not found. `getFarthestArea` has the same limit inside a stage, and it also has no range check. A bad stage index therefore throws instead of reporting nothing.

Gaps are not just theoretical. `unlock` takes any in-range pair, and the XML reader sets whatever cells the save file lists. The save tests unlock stage 2, area 0 directly, without unlocking stage 1. Suppose stage 1's first area is locked in that state. Then `getFarthestStage` returns 0, although two stages have their first area unlocked. A menu that wants to show progress such as "2 of N stages" or "7 of 12 areas" has to rebuild that loop itself out of `isUnlocked` calls. It also needs the stage sizes, and the player does not expose them.

What I want is a set of counting queries that read the whole matrix and never stop at a gap. Per stage, I want the number of areas, the number of unlocked areas, and whether every area of the stage is unlocked. Over the whole list, I want the number of stages whose first area is unlocked, the total area count, the total unlocked count, and the unlocked share. They are all read-only. None of them touches `money`, the upgrades, `points` or the writer. The stored format stays exactly as it is, because the data they read is already saved and loaded.

I considered changing `getFarthestStage` and `getFarthestArea` so they skip gaps. The code argues against that. Their comments spell out the stop-at-gap behaviour, and callers probably use the farthest index to decide where play continues, where skipping a locked stage would be wrong. Changing their results would also change what current callers get. So they stay as they are. I only extend their comments to point at the new counting methods that do look past a gap.

For range handling I follow `isUnlocked`, not `getFarthestArea`. Both `getAreaCount` and `getUnlockedAreaCount` check `stage < progress.length && stage >= 0` with the same comparison the file already uses, and they return 0 when the index is out of range. A progress display can then ask about any index without guarding. "Zero areas" is also the honest answer for a stage that does not exist. `isStageFullyUnlocked` builds on those two. It returns true only when the stage has at least one area and the unlocked count equals the area count. An out-of-range index, or a stage with an empty row, is therefore never reported as fully unlocked, instead of being vacuously true.

`getUnlockedStageCount` treats a stage as unlocked when its first area is, which matches the definition in `getFarthestStage`'s javadoc. I call `isUnlocked(i, 0)` there and do not index `progress[i][0]` directly. `getFarthestStage` indexes directly, so a stage with an empty `maps` array would throw there. The constructor only guarantees that stage 0 has a map. Going through `isUnlocked` makes an empty row count as locked, because its level check fails, and the new method cannot throw.

The two totals are plain sums. `getTotalAreaCount` adds up the row lengths. `getTotalUnlockedAreaCount` adds `getUnlockedAreaCount(i)` for every stage, so the counting logic lives in one place. `getProgressPercentage` divides the second by the first as a float. I name it after the existing `getPermanent...Percentage` getters, and like them it returns a fraction, not a number out of 100: 3 unlocked of 12 areas gives 0.25. The javadoc says "Share from 0 to 1" so nobody multiplies twice. The constructor always sets `progress[0][0]`, which needs stage 0 to have at least one area, so the total should never be 0. I still return 0f when it is, rather than leave a division that could produce NaN. The check costs one line.

Placement follows the existing grouping. The whole-list queries go just before `getFarthestStage`, next to the method they complement. The per-stage queries go right after `getFarthestArea`. The class javadoc gets one sentence saying the player also reports how much of the stage list is unlocked, per stage and overall. The note on `getFarthestArea` about missing range checks stays true, because I do not touch that method's body.

Here is a worked example, assuming a stage 0 with three areas. A fresh player has only [0][0] unlocked. Currently `getFarthestArea(0)` returns 0 and there is nothing else to ask. Afterwards `getAreaCount(0)` is 3, `getUnlockedAreaCount(0)` is 1 and `isStageFullyUnlocked(0)` is false. Now call `unlock(0, 2)` without unlocking area 1. `getFarthestArea(0)` still returns 0, exactly as before, because the loop stops at index 1. `getUnlockedAreaCount(0)` now returns 2 and sees the area behind the gap. After `unlock(0, 1)` as well, the count is 3, `isStageFullyUnlocked(0)` becomes true and `getFarthestArea(0)` returns 2.

The stage-level example is the save-test state. Stage 0's first area is unlocked, stage 2's first area is unlocked and stage 1's is locked. `getFarthestStage()` keeps returning 0. `getUnlockedStageCount()` returns 2, and `getUnlockedStageCount` plus `getProgressPercentage` now give a display something accurate to show even though the save file has a hole in it.

The existing behaviour has to stay put, and the lines I leave alone show that. `unlock`, `isUnlocked`, the farthest getters, the money and upgrade methods, `resetTemporary` and both XML inner classes stay untouched. `resetTemporary` still clears only `points` and `areasCleared`, and the new methods never write to `progress`. Every current caller, including the menu, play and waves tests, compiles and gets the same values as before. The new methods are public additions with names that do not clash with anything in the file.

A test should pin down a few things. The gap case per stage: unlocked areas after a locked one are counted, while `getFarthestArea` keeps its old answer. The gap case across stages: `unlock(2, 0)` on a fresh player gives an unlocked stage count of 2 while `getFarthestStage` stays 0. Out-of-range stage indices, both negative and equal to the stage count, should give 0 from both per-stage counts and false from `isStageFullyUnlocked`. Finally `getProgressPercentage` should equal the total unlocked count divided by `getTotalAreaCount`, and it should survive a write and read round trip through `writer` and `reader`, because the reader only ever sets flags and so restores the same counts.

@@ -16,6 +16,9 @@
 
 /**
  * Class to manage the player data.
+ * <p>
+ * Besides money and upgrades it reports how much of the stage list the player has unlocked,
+ * per stage and over all stages.
  */
 public class Player {
 	private static final String filename = "player";
@@ -118,13 +121,63 @@
 	}
 	
 	/**
+	 * Returns the number of stages whose first area is unlocked.
+	 * @return Number of unlocked stages
+	 */
+	public int getUnlockedStageCount(){
+		// Counts every stage whose first area is unlocked, also those after a locked gap that
+		// getFarthestStage does not reach. isUnlocked reports a stage without areas as locked.
+		int count = 0;
+		for (int i = 0; i < progress.length; i++)
+			if (isUnlocked(i, 0))
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Returns the number of areas over all stages.
+	 * @return Number of areas
+	 */
+	public int getTotalAreaCount(){
+		int count = 0;
+		for (int i = 0; i < progress.length; i++)
+			count += progress[i].length;
+		return count;
+	}
+	
+	/**
+	 * Returns the number of unlocked areas over all stages.
+	 * @return Number of unlocked areas
+	 */
+	public int getTotalUnlockedAreaCount(){
+		int count = 0;
+		for (int i = 0; i < progress.length; i++)
+			count += getUnlockedAreaCount(i);
+		return count;
+	}
+	
+	/**
+	 * Getter for the share of unlocked areas over all stages.
+	 * @return Share from 0 to 1
+	 */
+	public float getProgressPercentage() {
+		// A fraction like the upgrade multipliers, not a value out of 100: 3 of 12 areas give
+		// 0.25. The constructor always unlocks [0][0], so total is at least 1; the check only
+		// guards the division.
+		int total = getTotalAreaCount();
+		if (total == 0) return 0f;
+		return (float) getTotalUnlockedAreaCount() / total;
+	}
+	
+	/**
 	 * Returns the index of the farthest stage whose first area is unlocked.
 	 * @return Stage index
 	 */
 	public int getFarthestStage(){
 		// Stops at the first stage whose first area is still locked and returns the stage before
 		// it; Math.max keeps the result at 0 when stage 0 is locked. Example: first areas unlocked
-		// for stages 0 and 1 but not 2 gives 1. Unlocked stages after such a gap are not found.
+		// for stages 0 and 1 but not 2 gives 1. Unlocked stages after such a gap are not found;
+		// getUnlockedStageCount counts them.
 		for (int i = 0; i < progress.length; i++)
 			if (progress[i][0] == false)
 				return Math.max(0,i-1);
@@ -137,12 +190,51 @@
 	 * @return Area index
 	 */
 	public int getFarthestArea(int stage){
-		// Stops at the first locked area, so unlocked areas after a gap are ignored. There is no
-		// range check here, so a stage outside progress throws ArrayIndexOutOfBoundsException.
+		// Stops at the first locked area, so unlocked areas after a gap are ignored;
+		// getUnlockedAreaCount counts them. There is no range check here, so a stage outside
+		// progress throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < progress[stage].length; i++)
 			if (progress[stage][i] == false)
 				return Math.max(0,i-1);
 		return progress[stage].length-1;
+	}
+	
+	/**
+	 * Returns the number of areas on a stage.
+	 * @param stage Stage index
+	 * @return Number of areas; 0 if the stage index is out of range.
+	 */
+	public int getAreaCount(int stage){
+		// Unlike getFarthestArea, out-of-range indices give 0 instead of throwing.
+		if (stage < progress.length && stage >= 0)
+			return progress[stage].length;
+		return 0;
+	}
+	
+	/**
+	 * Returns the number of unlocked areas on a stage.
+	 * @param stage Stage index
+	 * @return Number of unlocked areas; 0 if the stage index is out of range.
+	 */
+	public int getUnlockedAreaCount(int stage){
+		// Counts every unlocked area, also those after a locked gap.
+		int count = 0;
+		if (stage < progress.length && stage >= 0)
+			for (int i = 0; i < progress[stage].length; i++)
+				if (progress[stage][i])
+					count++;
+		return count;
+	}
+	
+	/**
+	 * Checks if every area of a stage is unlocked.
+	 * @param stage Stage index
+	 * @return true if the stage has areas and all of them are unlocked; otherwise false.
+	 */
+	public boolean isStageFullyUnlocked(int stage){
+		// A stage without areas, or an out-of-range index, is never fully unlocked.
+		int total = getAreaCount(stage);
+		return total > 0 && getUnlockedAreaCount(stage) == total;
 	}
 	
 	/**
